The inventory table always lists every serial number the standalone AP manager holds. Someone looking for one site's access points, or for the ones that are down, has to scan the whole list by eye.

Let a view narrow the rows by words found in the displayed text, ignoring case and across columns, and separately to access points shown as down. Both can apply together, take effect at once, and survive later refreshes. The view also needs the unfiltered total. Looking up the row of a hidden access point reports not found. With nothing set, the table behaves as it does now.

The refresh method clears the serial list, fetches the AP collection and the standalone manager, and then copies every key of the manager into the list. Nothing between the key set and the list makes a choice, so the row count is always the size of the manager. The class answers "what is in the inventory" but not "which of these are down" or "which of these are in the lobby", and those are the questions an inventory table mostly gets asked.

The natural place for the choice is that copy loop. The list index is the row number, and the row lookups go through the same list. If hidden serials never enter it, a row number means the same thing everywhere in the model, and the selection code that probably sits in a view needs no translation between visible and underlying rows.

The alternative is a row sorter with a filter on the table itself. That works badly here, because reading a cell refreshes the whole list first. A sorter keeps its own mapping from view rows to model rows, and that mapping goes stale as soon as a refresh adds or drops a serial without an event. Filtering during the refresh means the rows are recomputed under the current conditions every time, so an access point that goes down appears in the down-only list at the next refresh.

The text condition should match what the user sees, not the raw fields, because some cells are filled from the AP node and others are "Nil" placeholders from the standalone record. Today the cell logic is tied to a row number and starts with a refresh, so the refresh cannot use it without calling itself. I therefore separate the two: getValueAt refreshes and finds the serial, and a private method produces the cell for a serial and a column. The refresh can call that method safely, since it neither refreshes nor touches the list.

That split needs care at the edge. At present a row past the end makes the list lookup throw inside the try, and the caller gets an empty string. In the new form getValueAt checks the row against getRowCount and passes a null serial when it does not fit. The cell method then fails on that null inside its own try, writes the same fine-level log line and returns the empty string it started with. A list that was never created counts as zero rows and takes the same route.

For the text itself I split the input on white space and require every word to occur somewhere in the row. Suppose a row shows the location "North Lobby" and the model "M200". The input "lobby m200" becomes the words "lobby" and "m200", both are found, and the row stays. With "lobby m300" the second word is missing and the row goes. Matching the whole phrase would reject the first input because its parts sit in different columns, which is not what someone typing into a search field expects.

The row text joins the cells with a line break, so a word cannot match by accident across the end of one cell and the start of the next. Null cells are skipped; turning them into text would make the word "null" match. The status column is skipped too, because its value is an icon and has no useful text. "Nil" cells are matched like any others, which has a pleasant side effect: typing "nil" brings up access points that only the standalone record describes, along with any whose own text contains those letters.

Both sides are lowered with Locale.ENGLISH. With the default locale, a Turkish system lowers a capital I to a dotless letter, so a typed "hotpoint" would miss a name containing "HOTPOINT".

The down-only condition compares the status cell with the shared down icon. That looks unusual, but both icons are built once and shared by every status cell, so identity is exact, and the filter cannot disagree with what the table draws. An access point whose status cannot be read yields an empty string instead of an icon, so it is left out of the down-only list. I think that is right, since the table does not show it as down either.

Take a manager holding serials 101, 102 and 103 in that order, with only 102 down. Now the table has three rows and getRowOfApNode(103) returns 2. With down-only set, the list holds just 102, so the row count is 1, getRowOfApNode(102) returns 0 and getRowOfApNode(103) returns -1. Turning it off gives the three rows back. The -1 is a new meaning of an existing result, so the method's comment has to mention it. It can only arise once somebody sets a filter.

A view will want to say something like "1 of 3", and the row count can no longer supply the second number. I count the keys as the loop passes them and reset the count together with the list, so both describe the same refresh. If a fetch throws after the reset, both read zero, which fits the existing behaviour of showing no rows until a later refresh succeeds.

The cost deserves an honest look. Every cell read already does a full refresh, and with a text filter each refresh also builds the text of every serial it considers. The two remote fetches probably still dominate, but this is more local work per read than before. Checking down-only first avoids building text for access points that are up, and with no filter set the check returns true without reading any cell. Changing how often the model refreshes is a separate decision, and I leave it alone.

Since rows can change between two cell reads, a filtered table shifts more easily: an access point coming back up leaves the down-only list halfway through a repaint. The model already has this property when the manager's keys change, and the next repaint settles it. The setters refresh the rows immediately but notify no listener, exactly like the existing refresh, so their comments say so and the view has to redraw after setting a filter.

Tests should pin a few things. With no filter, the rows and their order equal the manager's keys. Null and blank text both clear the filter, words match regardless of case and across columns, and the two conditions combine so that a row must satisfy both. A hidden serial gives -1, the total ignores the filters, and reading a row past the end of a filtered list still returns an empty string. The remote fetches are static calls, so such a test probably needs some way to supply the manager and the collection.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a standalone access point inventory table, one row per serial number key in
  * the remote standalone AP manager. Each refresh fetches the AP node collection for mesh id
- * currentMeshId and the manager from RenratorNMS, then copies the manager's keys into a list whose
- * index is the row number. A cell comes from the AP node when the collection has one for that
- * serial, otherwise from the manager's StandaloneApInfo with "Nil" placeholders. The list is
- * refreshed on construction and at the start of every getValueAt call.
+ * currentMeshId and the manager from RenratorNMS, then copies the manager's keys that pass the
+ * text and status filters into a list whose index is the row number. A cell comes from the AP node
+ * when the collection has one for that serial, otherwise from the manager's StandaloneApInfo with
+ * "Nil" placeholders. The list is refreshed on construction, whenever a filter is set and at the
+ * start of every getValueAt call.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -23,6 +24,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -85,6 +87,22 @@
      * Row index maps to a serial number here, in the manager's key iteration order.
      */
     private ArrayList<Integer> standaloneApSerialList;
+    /**
+     * Number of serials the manager held at the last refresh, including those the filters hide.
+     */
+    private int totalApCount = 0;
+    /**
+     * Lower case words that must all occur in a row's text cells; empty when no text filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * When true, only access points whose status cell shows the down icon get a row.
+     */
+    private boolean downOnly = false;
+    /**
+     * Column of the status icon, which the text filter skips.
+     */
+    private static final int STATUS_COLUMN = 2;
     /**
      * Both icons are built once in the constructor and shared by every status cell.
      */
@@ -112,15 +130,79 @@
             // Clearing first stops repeated refreshes from duplicating keys. If a remote fetch
             // then throws, the table shows no rows until a later refresh succeeds.
             standaloneApSerialList.clear();
+            totalApCount = 0;
             apNodeCollection = RenratorNMS.getRemoteApCollection(currentMeshId);
             standaloneApMgr  = RenratorNMS.getRemoteStandaloneApMgr();
-            // Copying the keys fixes a row order for this refresh.
+            // Copying the keys that pass the filters fixes a row order for this refresh.
             for(Integer serialNo  : standaloneApMgr.keySet()){
-                     standaloneApSerialList.add(serialNo);
+                totalApCount ++;
+                if(isListed(serialNo)){
+                    standaloneApSerialList.add(serialNo);
+                }
             }
         }catch (Exception e){
             Debug.D0_AP(fn +e.getMessage());
         }
+    }
+
+    /**
+     * Limits the rows to access points whose displayed text contains every word given, ignoring
+     * case. The words may match in different columns, and "Nil" cells match like any other text.
+     * Refreshes the rows but, like updateApCollection, notifies no table listener.
+     * @param text words separated by white space; null or blank removes the text filter.
+     */
+    public void setFilterText(String text){
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        updateApCollection();
+    }
+
+    /**
+     * Limits the rows to access points shown as down, in addition to any text filter. Refreshes
+     * the rows but, like updateApCollection, notifies no table listener.
+     */
+    public void setDownOnly(boolean downOnly){
+        this.downOnly = downOnly;
+        updateApCollection();
+    }
+
+    /**
+     * @return  true if the access point with this serial passes both filters.
+     */
+    private boolean isListed(Integer serialNo){
+        // Comparing with the shared icon keeps the filter in step with what the table draws. An
+        // unreadable status is "" and so does not count as down.
+        if(downOnly && getCellValue(serialNo, STATUS_COLUMN) != downImage){
+            return false;
+        }
+        if(filterWords.length == 0){
+            return true;
+        }
+        String rowText = getRowText(serialNo);
+        for(String word : filterWords){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return  the text cells of one access point in lower case, one per line so that no word can
+     *          match across two cells.
+     */
+    private String getRowText(Integer serialNo){
+        StringBuilder text = new StringBuilder();
+        for(int column = 0 ; column < columns.length ; column ++){
+            if(column == STATUS_COLUMN){
+                continue;
+            }
+            Object value = getCellValue(serialNo, column);
+            if(value != null){
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -144,7 +226,8 @@
     }
 
     /**
-     * @return  row number of the Apnode from standalone AP manager, or -1 if not found.
+     * @return  row number of the Apnode from standalone AP manager, or -1 if not found or hidden
+     *          by a filter.
      */
     public int getRowOfApNode(int serialNumber){
         for(int row = 0 ; row < standaloneApSerialList.size() ; row ++){
@@ -161,9 +244,21 @@
         // Refreshes for every cell read, so a row can point at a different serial than when the
         // table last asked for its row count.
         updateApCollection();
+        // A row outside the refreshed list has no serial, and getCellValue returns "" for null.
+        Integer serialNo = null;
+        if(row >= 0 && row < getRowCount()){
+            serialNo = standaloneApSerialList.get(row);
+        }
+        return getCellValue(serialNo, column);
+    }
+
+    /**
+     * Builds one cell from the data of the last refresh. It must not refresh itself, because the
+     * filters call it while updateApCollection is filling the list.
+     */
+    private Object getCellValue(Integer serialNo, int column) {
         Object value = "";
         try {
-            Integer serialNo = standaloneApSerialList.get(row);
             // The info is keyed by the list's Integer; the AP lookup below uses the serial number
             // the info itself reports.
             StandaloneApInfo standaloneApInfo = standaloneApMgr.get(serialNo);
@@ -239,6 +334,14 @@
         return value;
     }
 
+    /**
+     * @return  number of access points in the standalone AP manager at the last refresh, whether or
+     *          not the filters list them; getRowCount gives the listed ones.
+     */
+    public int getTotalApCount() {
+        return totalApCount;
+    }
+
     @Override
     public int getRowCount() {
         // Null only when the constructor failed before creating the list.
